The procedure parameters of a superbill item come back as one packed int, and its bit layout exists only as bare shift numbers inside the method that builds it. A screen that wants to know whether a note is required or a calculator is expanded has to repeat those numbers. Callers should be able to ask for each flag by name, while the packed value itself stays exactly the same.

The method reads eight columns and ORs them into a single int. Five required states take two bits each, starting at bits 0, 2, 4, 6 and 8, and three expanded flags take one bit each at 10, 11 and 12. The only record of that layout is the literals in the return expression plus a short comment giving the widths. The E&M screen and the superbill adapter both take this int, so they probably carry their own copies of the shifts and masks, and nothing ties those copies to the packing side.

What makes this easy to get wrong is that the two kinds of flag have different widths. Take an item whose note state is 1, whose time state is 2 and whose time calculator is expanded, with everything else 0. The present expression gives 64 + 512 + 1024, which is 1600. A reader who shifts by 8 and masks with 1 instead of 3 gets 0 for time, so an optional field looks as if it were absent. With the new readers, getRequiredState(1600, TIME_REQUIRED_SHIFT) gives 2, getRequiredState(1600, NOTE_REQUIRED_SHIFT) gives 1, and isCalculatorExpanded(1600, TIME_EXPANDED_SHIFT) is true while the laceration area one is false.

I name the positions as public constants, have the packing expression use them, and put the two masks in two small readers. Returning an object with eight fields would read better still, but it would change what the existing callers receive. Keeping the int means code that unpacks by hand goes on working and can move over when convenient. One method per flag would also do, but eight near-identical methods is a lot for a shift and a mask. Two readers match the two widths that really exist.

The constants hold the same numbers as the literals, so every packed value comes out as before, and infusion keeps its unshifted place with a constant of 0 so that callers can name it as well. Passing an expanded position to getRequiredState would mix neighbouring bits, and the int parameter cannot prevent that; the REQUIRED and EXPANDED parts of the names are the guard. The note state deserves a remark in the comment, because its 2 also covers an item that has no note at all.

The readers work only on their arguments, so I leave them unsynchronized. Taking the class lock would make a screen wait for a running import just to test a bit. The class comment says every method is synchronized, so it has to mention this exception. A test should pin the 1600 example through both readers, check that 0 reads as state 0 and not expanded everywhere, and set each flag alone to confirm that no other position picks it up.

@@ -5,7 +5,8 @@
  * turned into arrays with Gson. Private helpers then write the category, item, modifier and
  * context-filter rows inside the caller's transaction. Context filters from both helpers go into
  * three shared tables keyed by item_id and told apart by context_filter_type. Every method is
- * static synchronized, so all calls serialize on the class lock, and the helpers simply re-enter
+ * static synchronized apart from the two flag readers, which work only on their int arguments, so
+ * all database calls serialize on the class lock, and the helpers simply re-enter
  * it.
  */
 package com.im.data.remote.soap.objects;
@@ -73,6 +74,17 @@
 			.buildUpon().appendPath(PATH).build();
 
 	public static final String BUNDLE = "BUNDLE";
+
+	// Positions of the flags in the int from getProcedureParametersFromSuperBillItem. Read the
+	// REQUIRED ones with getRequiredState and the EXPANDED ones with isCalculatorExpanded.
+	public static final int INFUSION_REQUIRED_SHIFT = 0;
+	public static final int LACERATION_AREA_REQUIRED_SHIFT = 2;
+	public static final int LACERATION_LENGTH_REQUIRED_SHIFT = 4;
+	public static final int NOTE_REQUIRED_SHIFT = 6;
+	public static final int TIME_REQUIRED_SHIFT = 8;
+	public static final int TIME_EXPANDED_SHIFT = 10;
+	public static final int LACERATION_AREA_EXPANDED_SHIFT = 11;
+	public static final int LACERATION_LENGTH_EXPANDED_SHIFT = 12;
 
 	/**
 	 * Writes one Superbill2 row per superbill, reusing one ContentValues whose five keys are all
@@ -586,14 +598,27 @@
 
 		// pack the flags into one int: two bits per required state, one bit per expanded flag
 		return (mInfusionRequired | 
-				mLacerationAreaRequired<<2 | 
-				mLacerationLengthRequired<<4 | 
-				mNoteRequired<<6 | 
-				mTimeRequired<<8 | 
-				mTimeSelected<<10 |
-				mLacerationAreaSelected<<11 |
-				mLacerationLengthSelected<<12
+				mLacerationAreaRequired<<LACERATION_AREA_REQUIRED_SHIFT |
+				mLacerationLengthRequired<<LACERATION_LENGTH_REQUIRED_SHIFT |
+				mNoteRequired<<NOTE_REQUIRED_SHIFT |
+				mTimeRequired<<TIME_REQUIRED_SHIFT |
+				mTimeSelected<<TIME_EXPANDED_SHIFT |
+				mLacerationAreaSelected<<LACERATION_AREA_EXPANDED_SHIFT |
+				mLacerationLengthSelected<<LACERATION_LENGTH_EXPANDED_SHIFT
 				);
+	}
+
+	/**
+	 * Reads one required state from the packed int: 0 = not present, 1 = required, 2 = optional.
+	 * For the note, 2 also covers an item that has no note.
+	 */
+	public static int getRequiredState(int parameters, int requiredShift) {
+		return (parameters >> requiredShift) & 3;
+	}
+
+	/** Reads one calculator's expanded flag from the packed int. */
+	public static boolean isCalculatorExpanded(int parameters, int expandedShift) {
+		return ((parameters >> expandedShift) & 1) == 1;
 	}
 
 	/**
